The canceled-sessions screen forgets the day the user picked whenever the fragment is recreated, for example on rotation or after the process comes back from the background. The list jumps back to today or to the day given in the arguments, and if the arguments asked for a forced refresh, that forced fetch runs again on every recreation. The screen should keep showing the chosen day across recreation. The one-time forced refresh should not be repeated then, so users keep their place without extra network calls.

Right now onCreateView always builds mFromDateCalendar from scratch. It starts with Calendar.getInstance(), then, when arguments exist, reads EXTRA_FORCE_UPDATE into mForceUpdate and, when EXTRA_DATE is non-empty, moves the calendar to that parsed date. After that it zeroes the hour, minute and second. The savedInstanceState parameter is never looked at, and the fragment never overrides onSaveInstanceState. The only other place the day changes is the date picker listener, which writes year, month and day into mFromDateCalendar and calls initData. That choice lives only in the field, so it is lost as soon as the fragment instance is thrown away and rebuilt.

Here is a concrete case. Say today is 10 March, there are no arguments, and the user picks 15 March in the picker. After rotation, onCreateView runs on a fresh instance with a non-null savedInstanceState. The calendar is set to 10 March again, and initData queries the database and possibly the network for the wrong day. With arguments EXTRA_DATE for 12 March and EXTRA_FORCE_UPDATE true, the same rotation shows 12 March instead of 15 March. The arguments survive recreation, so getBoolean returns true once more and startUpdate forces a fresh fetch even though one was already forced.

The fix has two halves. In onSaveInstanceState I store the selected day as a long, using mFromDateCalendar.getTimeInMillis(), under a private key constant. In onCreateView I check savedInstanceState first. If it holds that key, I set the calendar with setTimeInMillis and leave mForceUpdate false. Only when there is no saved day do I fall back to the existing arguments branch. Turning the argument check into an else-if keeps the argument handling exactly as it is for a first creation. The zeroing of hour, minute and second that follows still runs for both paths, so the restored day is normalised the same way.

I considered whether to skip the forced update only on restore or to re-read the argument and force again. The class comment already says the forced flag is cleared inside startUpdate, so only the first pass can force a fetch. The intent is clearly one forced attempt per request. A recreation is not a new request, so dropping the force there fits that intent. UpdateManager still decides whether a normal update runs for the restored day, so the data can still refresh if it is stale.

I store millis rather than a formatted string. The fragment already turns dates into strings with DateUtils for the webservice, but a raw long avoids any parsing round trip and any dependency on that format. The bundle key is private to this fragment and only lives in the saved state, so it touches no server protocol or stored data format. I also keep the saved state separate from the EXTRA_ argument names, so callers that build the fragment with arguments, such as MainActivity's plain construction, behave exactly as before.

There are a few edge cases. onSaveInstanceState can be called on an instance whose view was never created, leaving mFromDateCalendar null. So the save is skipped in that case, and the next creation falls back to today or the arguments. I use containsKey rather than checking the bundle alone, because the base class may write its own entries into savedInstanceState. The picker's own null guard in showCalendarDialog stays as it is. The header comment describing where the day comes from has to mention the restored day, or it becomes false.

After the change, the first example gives 15 March after rotation, with no forced fetch. The second also gives 15 March, and mForceUpdate stays false, so startUpdate passes false to UpdateManager. A fresh creation with no saved state still gives today, or 12 March for the EXTRA_DATE case, and still forces when the argument asks.

A test should create the fragment with EXTRA_DATE and EXTRA_FORCE_UPDATE, change the day through the picker listener, and save and recreate the fragment. It should then assert that mDateText shows the picked day and that getCanceledSessions is not called with a forced update. A second case should confirm that a recreation without saved state still honours the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the canceled sessions for one chosen day, reading them from the local database and
- * refreshing them from the network. The day starts as today, or as the EXTRA_DATE argument, with
- * the time of day zeroed; the date picker can replace it. Each change of day calls initData, which
+ * refreshing them from the network. The day starts as the day saved before the fragment was
+ * recreated, otherwise as today or as the EXTRA_DATE argument, with the time of day zeroed; the
+ * date picker can replace it. A recreation never forces a fetch again. Each change of day calls
+ * initData, which
  * rebuilds the list from the database and may start an update through startUpdate. A successful
  * network result calls initData again, so the list reloads. The forced flag is cleared inside
  * startUpdate, so only the first pass can force a fetch, and UpdateManager decides whether later
@@ -56,6 +58,11 @@
      */
     private static final String TAG = CanceledSessionsFragment.class.getName();
 
+    /**
+     * Key of the saved instance state holding the selected day, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
     @BindView(R.id.empty_list)
@@ -94,7 +101,12 @@
 
         // Initialize the calendar
         mFromDateCalendar = Calendar.getInstance();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Restore the day chosen before the fragment was recreated. The forced update asked
+            // by the arguments has already been attempted, so it is not repeated.
+            mFromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mForceUpdate = false;
+        } else if (getArguments() != null) {
             // A missing EXTRA_FORCE_UPDATE key yields false, so no forced update.
             mForceUpdate = getArguments().getBoolean("EXTRA_FORCE_UPDATE");
             String dateString = getArguments().getString("EXTRA_DATE");
@@ -143,6 +155,16 @@
         // Runs once per fragment creation, while the event in initPiwik fires each time the view
         // is created again.
         trackGA(R.string.ga_screen_fragment_canceled_session);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected day so that a recreated fragment shows the same list. Nothing is
+        // saved when the view was never created, so the next creation falls back to the arguments.
+        if (mFromDateCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, mFromDateCalendar.getTimeInMillis());
+        }
     }
 
     /**
